The rule that the bottom panel's buttons only count in board phase 3 is written out four separate times, once per hit test and once in draw. The center-button test spells it as a tangle of phase 3, 4 and 5 checks that is hard to read. The phase rule should live in one place and read plainly, with every hit result left exactly as it is today.

Four places decide whether the buttons are live, and each one asks BoardLoop.getPhase() for itself. hitLeftButton and hitRightButton use a ternary that returns contains(x, y) in phase 3 and false otherwise. draw wraps the three drawAtOrigin calls in a phase 3 test. hitCenterButton is the odd one out. Its condition is (phase == 3 || phase == 4 || phase == 5) && phase != 4 && phase != 5, which then picks contains(x, y) or true. Once the 4 and 5 terms cancel, that condition is simply phase == 3. So the center button tests its bounds in phase 3 and reports a hit in every other phase. The comment above it already says so, but the code makes the reader work it out.

I want one small private predicate that states "the buttons are active only in board phase 3". The three hit tests and draw will all use it. Each hit test then becomes a plain boolean expression instead of a ternary with a literal branch. The left and right tests become active and contains. The center test becomes not active, or contains. I considered turning the phase number into a named constant and leaving the four comparisons in place. That would still leave the center expression unreadable, and the rule would still be repeated four times. A single predicate keeps the phase rule and its meaning together, and gives the center test's odd "every other phase counts as a hit" behaviour an obvious form.

Behaviour has to stay identical. In phase 4, hitCenterButton currently evaluates (false || true || false) && false && true. That is false, so the result is the literal true. The new form gives !false, which is true without calling contains. In phase 3 the old condition is true and the result is centerButton.contains(x, y). The new form gives false || contains, which is the same value. The left button in phase 0 returns false today through the ternary. The new form short-circuits to false and never calls contains, just as the ternary never did. In phase 3 both forms return leftButton.contains(x, y). draw still draws all three buttons only in phase 3.

One small difference: the old center test could call getPhase() up to five times in one evaluation, and the new one calls it once. getPhase is probably a plain read, so this only removes redundant calls and cannot change a result. The comments stay true. The one in hitLeftButton still describes left and right reporting no hit outside phase 3, and the one above hitCenterButton still describes the center rule. The public method names and signatures do not change, so the level screen that calls the three hit tests compiles as before.

A test should pin down the full table for each hit method. Outside phase 3, left and right return false and center returns true, whatever the coordinates. In phase 3, all three return exactly what contains returns for a point inside and a point outside each button. Phases 4 and 5 need explicit cases for the center button, because the old expression singled them out.

@@ -85,19 +85,25 @@
 		}
 	}
 
+	/**
+	 * The three buttons are drawn and hit-tested only in board phase 3.
+	 */
+	private static boolean buttonsActive() {
+		return BoardLoop.getPhase() == 3;
+	}
+
 	public static boolean hitLeftButton(int x, int y) {
 		// Outside phase 3 the buttons are not drawn, and the left and right ones report no hit.
-		return BoardLoop.getPhase() == 3 ? leftButton.contains(x, y) : false;
+		return buttonsActive() && leftButton.contains(x, y);
 	}
 
 	// Only phase 3 tests the button; every other phase counts as a hit
 	public static boolean hitCenterButton(int x, int y) {
-		return (BoardLoop.getPhase() == 3 || BoardLoop.getPhase() == 4 || BoardLoop.getPhase() == 5)
-			&& BoardLoop.getPhase() != 4 && BoardLoop.getPhase() != 5 ? centerButton.contains(x, y) : true;
+		return !buttonsActive() || centerButton.contains(x, y);
 	}
 
 	public static boolean hitRightButton(int x, int y) {
-		return BoardLoop.getPhase() == 3 ? rightButton.contains(x, y) : false;
+		return buttonsActive() && rightButton.contains(x, y);
 	}
 
 	public static int getProgress() {
@@ -171,7 +177,7 @@
 				EvtaNex.roundShift16(spinnerTarget.y), false, spinner.angle);
 		}
 
-		if (BoardLoop.getPhase() == 3) {
+		if (buttonsActive()) {
 			leftButton.drawAtOrigin();
 			rightButton.drawAtOrigin();
 			centerButton.drawAtOrigin();
